When a variant option's guard throws, the exception is swallowed and the value is simply reported as invalid, so a buggy guard looks the same as bad input. Maintainers need a way to see the original exception and which guard raised it, without changing validation results or adding noise by default.

The step calls guard.invoke(x) inside a try, and any Exception lands in a handler that goes straight on to preparing a delayed expectation from the guard's name and the value's name. Nothing there uses e, so its type, message and stack trace are lost at that point. A throwing guard counts as a validation error, and I want to keep that, but someone debugging a schema cannot tell a guard that rightly chokes on a wrong type from one with a bug inside it.

I record the exception through java.util.logging, on a logger named after the namespace, schema.spec.variant. Rethrowing, or putting the exception into the error, would change what callers receive, so I rule both out. The level is FINE because a guard can throw on ordinary bad input, once per value checked, and a warning each time would flood the output. The message comes from a supplier, so with FINE off no text is built, in keeping with the care the handler already takes to delay its naming work.

With clojure.core's even? as the guard and the string "a" as the value, the guard throws IllegalArgumentException and today that leaves no trace. With FINE enabled, the log now gets "Guard clojure.core$even_QMARK_ threw on a value of class java.lang.String; reporting it as a validation error", with the exception attached. A nil value needs its own branch, since it has no class to ask for, and reads as "a value of class nil".

I name the value by class only, because printing it could be expensive or realize a lazy sequence. For the guard I also use the class name, which for a Clojure function normally includes its namespace and cannot fail the way a call into naming code might. The class keeps its no-argument construction, which is how the namespace initialiser binds it to option-step. A test should attach a handler at FINE, check for one record carrying the same exception instance, check that the result is still a validation error, and check that nothing is logged when the guard returns normally.

@@ -7,10 +7,16 @@
 package schema.spec;
 
 import clojure.lang.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The checker of option o: when its :guard passes (or it has none) the option's sub-checker, else
- *  the checker `else`; a throwing guard is a validation error; :wrap-error wraps the option's errors. */
+ *  the checker `else`; a throwing guard is a validation error, and its exception is logged at FINE;
+ *  :wrap-error wraps the option's errors. */
 public final class variant$option_step extends AFunction {
+    // Named after the Clojure namespace, so that it can be configured under that name.
+    private static final Logger logger = Logger.getLogger("schema.spec.variant");
+
     public static final Var subCheckerVar = RT.var("schema.spec.core", "sub-checker");
     public static final Var errorVar = RT.var("schema.utils", "error");
     public static final Var errorValVar = RT.var("schema.utils", "error-val");
@@ -32,6 +38,13 @@
                 try {
                     passed = guard.invoke(x);
                 } catch (Exception e) {
+                    // The validation error does not carry e, so e goes to the log. The level is FINE
+                    // because a guard may throw on ordinary bad input. The value is named by its
+                    // class only, as printing it could be costly or realize a lazy sequence.
+                    logger.log(Level.FINE, e, () -> "Guard " + guard.getClass().getName()
+                            + " threw on a value of class "
+                            + (x == null ? "nil" : x.getClass().getName())
+                            + "; reporting it as a validation error");
                     // In a Delay, the guard's name and the value's name are computed only if the
                     // expectation is forced.
                     Delay expectation = new Delay(new AFunction() {
